The recommended-book header in the reader keeps the position and colours it had when it was first attached. If its line later sits elsewhere on the page, the header stays at the old height, even after moving to another page's container. If the reader's theme changes while the line is hidden, the header comes back in the old colours. Each render should place the header at the line's current position and in the current theme, and becoming visible again should refresh its colours, without creating a header that has never been rendered. Its size should stay as it is.

The header line owns one view, inflated on first access and returned by getView, and render hands that view together with rectF to attachView before calling bindBookInfo. Everything about where the header sits and what colours it has on a render is therefore decided in attachView. That function treats attachment as a one-time event, and that is the root of both problems I want to solve.

The first problem is the early return. When the target view's parent is already the host's FrameLayout, attachView leaves at once. It looks at neither the rect nor the theme. A second render into the same parent therefore cannot correct anything, whatever has changed in between.

The second problem sits a little further down. When the view does go into a different parent, the code checks whether it already has FrameLayout.LayoutParams and, if so, reuses them untouched. The top margin is only computed when there are none. The view is shared for the lifetime of the line, and its params survive a removal from its parent, so after the first attachment this branch always carries the first margin along.

The numbers in the existing comment make this concrete. With rect.top at 100, a line height of 120 and a view height of 80, the first attachment gives a top margin of 100 + (120 - 80) / 2, which is 120. Suppose the line is then laid out again with rect.top at 300. Under the present code the margin is still 120 on the next render, both in the same parent and in a new one. It should be 300 + 20, which is 320. A rect that moves like this is probably what a font size change or a repagination produces, though the reader library decides that.

The colour problem has a different trigger. The theme listener is added in onVisible and removed when the line goes invisible, so a theme change in that gap never reaches the header. When the line is shown again, onVisible only registers the listener, which waits for the next change. If the view is still in the same parent, the early return also skips the applyThemeColors call at the end of attachView. A header coloured under one theme then stands on a page drawn in another until something else triggers a recolour.

I fix both in attachView by separating what happens once from what must hold after every render. Null arguments still return immediately. After that the margin is computed from the rect every time. A view already in the parent is moved if needed, and any other view is detached and added with params carrying the fresh margin. Then applyThemeColors runs in either case, so the header is in the current theme when attachView finishes.

An obvious alternative is to drop the parent check and always remove and re-add the view. It would be shorter once the margin is fixed, but it makes every render a detach and attach, with a layout pass each time and probably a visible flicker. Another is to throw away the view's params and always build new ones, which would silently reset any width or height they carry. Keeping the instance and replacing only its topMargin is the narrower change: size stays, position follows the rect.

For the in-place move I compare the current topMargin with the wanted one and only assign layoutParams back when they differ. Assigning layoutParams requests a layout, and render may run often for one page, so an unchanged rect must cost nothing there. With the example values, a repeat render at rect.top 100 computes 120, finds 120 and stops. At 300 it computes 320, stores it and requests one layout. If the attached view somehow has params of another type, the move does nothing, because there is no margin to set.

Recolouring on every render needs the same thought. Setting a text colour or a solid background to the value it already has is cheap on Android, and applyThemeColors touches only the name, the info text and the divider. I considered remembering which theme was last applied and skipping the call when it matches, but that adds a second piece of state that has to stay in step with the theme listener. Always applying the current theme is easier to trust.

onVisible needs its own catch-up, because I cannot assume that a render always accompanies a line becoming visible. I register the listener first and recolour afterwards, so there is no point between the two where a change could be missed. The price is at most one redundant recolour.

There is a trap in that catch-up. applyThemeColors goes through view, and view inflates the layout on first access, so an unconditional call in onVisible would inflate a header for a line that has not been rendered yet. I therefore hold the Lazy object itself instead of delegating to it, which lets onVisible ask isInitialized before recolouring. getView then returns the Lazy's value, so all callers still get the same single instance. A line that becomes visible before its first render simply gets its colours from that render.

The signatures do not need to move. FeedLineThemeListener takes the line itself, and the interceptor that builds it passes a client and a description, so getView, attachView and applyThemeColors all keep their shape. What a direct caller of attachView would notice is that a FrameLayout top margin already on the view is now replaced by the one computed from the rect. That is the intended outcome, and the doc comment on attachView should state it. The file comment and the ones on the lazy view and applyThemeColors also need to describe the new behaviour.

The height used for freshly built params can come from measuredHeight. getMeasuredHeight returns the same line-height dimension that the old branch read from resources, so a first attachment yields the same width, height and margin as before. Keeping the centring arithmetic in one small function matters more now, since both the move and the add depend on it, and the worked example in the comment moves there with it.

A test should pin down four things. Two renders into one parent with rect.top 100 and then 300 should leave the margin at 120 and then 320, using the example dimensions. Moving the view to a second parent should give the margin for the current rect while the params keep their width and height. A theme change between going invisible and becoming visible should show in the header's colours as soon as onVisible returns. Finally, calling onVisible on a line that was never rendered should register the listener without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * A reader page line that shows a recommended-book header: the book name, a caller-supplied info
  * string and a cover image above a divider. render attaches the lazily inflated view to the host's
- * FrameLayout, then fills in the book data. onVisible and onInVisible register and unregister a
- * listener that recolors the view on theme change. Colors come from ThemeIndexHolder.currentTheme,
- * not from the client.
+ * FrameLayout, brings its position and colors up to date, then fills in the book data. onVisible
+ * and onInVisible register and unregister a listener that recolors the view on theme change, and
+ * onVisible also catches up on a change made while the line was hidden. Colors come from
+ * ThemeIndexHolder.currentTheme, not from the client.
  */
 package unnamed
 
@@ -25,9 +26,10 @@
 
     /**
      * Inflated on first access and returned by getView, so every use of view shares this one
-     * instance.
+     * instance. Held as a Lazy, not delegated to, so onVisible can tell whether the view exists
+     * without inflating it.
      */
-    private val feedHeaderViewLazy by lazy { inflateHeaderView() }
+    private val feedHeaderViewLazy = lazy { inflateHeaderView() }
     /**
      * A single instance, so removeListener in onInVisible matches the listener added in onVisible.
      */
@@ -42,6 +44,10 @@
         return client.context.resources.getDimension(R.dimen.novel_recommend_book_header_line_height)
     }
 
+    /**
+     * Can run again for a line that is already attached. Each call moves the header to the current
+     * rectF and recolors it, while the book data is bound only once.
+     */
     override fun render(viewHost: ReaderViewHost) {
         attachView(viewHost.parent, view, rectF)
         bindBookInfo()
@@ -56,7 +62,7 @@
     }
 
     override fun getView(): View {
-        return feedHeaderViewLazy
+        return feedHeaderViewLazy.value
     }
 
     /** 只绑定一次书名、信息和封面，失败时记录日志 */
@@ -82,36 +88,64 @@
         }
     }
 
+    /**
+     * Makes sure targetView is in parent, at the position given by rect and in the current theme.
+     * A FrameLayout top margin that the view already has is replaced, its width and height are
+     * kept.
+     */
     fun attachView(parent: FrameLayout?, targetView: View?, rect: RectF) {
-        // If the view is already in this parent, nothing happens, and the theme is not reapplied.
-        if (parent == null || targetView == null || targetView.parent === parent) {
+        if (parent == null || targetView == null) {
             return
         }
-        PageLineUtils.removeFromParent(targetView)
+        val topMargin = computeTopMargin(rect)
+        if (targetView.parent === parent) {
+            moveAttachedView(targetView, topMargin)
+        } else {
+            PageLineUtils.removeFromParent(targetView)
+            parent.addView(targetView, createLayoutParams(targetView, topMargin))
+        }
+        // Colors the view on every call, so it matches the current theme before any
+        // ThemeChangedEvent arrives and after one that was missed.
+        applyThemeColors()
+    }
 
-        // Existing FrameLayout params are reused as they are, so the top margin below is only
-        // computed for a view that has none.
-        val params: FrameLayout.LayoutParams = if (targetView.layoutParams is FrameLayout.LayoutParams) {
-            targetView.layoutParams as FrameLayout.LayoutParams
-        } else {
-            FrameLayout.LayoutParams(
+    /**
+     * Centers the novel_view_height content inside the line. With rect.top 100, line height 120
+     * and view height 80, the result is 100 + (120 - 80) / 2 = 120.
+     */
+    private fun computeTopMargin(rect: RectF): Int {
+        val viewHeight = client.context.resources.getDimension(R.dimen.novel_view_height).toInt()
+        return rect.top.toInt() + (measuredHeight.toInt() - viewHeight) / 2
+    }
+
+    private fun moveAttachedView(targetView: View, topMargin: Int) {
+        val params = targetView.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Assigning layoutParams requests a layout, so an unmoved line is left alone.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        targetView.layoutParams = params
+    }
+
+    private fun createLayoutParams(targetView: View, topMargin: Int): FrameLayout.LayoutParams {
+        // Params from an earlier parent are reused for their size only. Their margin belongs to
+        // the rect of that time.
+        val params = targetView.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                client.context.resources.getDimension(R.dimen.novel_recommend_book_header_line_height).toInt()
-            ).apply {
-                // Centers the novel_view_height content inside the line. With rect.top 100, line
-                // height 120 and view height 80, topMargin is 100 + (120 - 80) / 2 = 120.
-                topMargin = rect.top.toInt() + (measuredHeight.toInt() - client.context.resources.getDimension(R.dimen.novel_view_height).toInt()) / 2
-            }
-        }
-        parent.addView(targetView, params)
-        // Colors the view as soon as it is attached, so it matches the current theme before any
-        // ThemeChangedEvent arrives.
-        applyThemeColors()
+                measuredHeight.toInt()
+            )
+        params.topMargin = topMargin
+        return params
     }
 
     override fun onVisible() {
         super.onVisible()
         client.eventBus.addListener(themeReceiverLazy)
+        // No listener is registered while the line is hidden, so a theme change made then is
+        // applied here. A line without a view yet gets its colors in render.
+        if (feedHeaderViewLazy.isInitialized()) {
+            applyThemeColors()
+        }
     }
 
     override fun onInVisible() {
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Also called by FeedLineThemeListener. Uses color type 1 at full, 40% and 6% alpha for the
-     * name, the info text and the divider.
+     * Called by attachView, by onVisible once the view exists, and by FeedLineThemeListener. Uses
+     * color type 1 at full, 40% and 6% alpha for the name, the info text and the divider.
      */
     fun applyThemeColors()
     {
